The password recovery screen has a dead end. On the second step, a submit whose two new passwords match does nothing. The back image closes the whole screen, and so does the system back key, instead of returning to the first step. That first step's hints and send-code view are never restored. Rotating the device also drops the user back to step one's state.

The second step should finish the flow when the entries match, with a success message and a result the opener can act on. Going back from step two should return to step one as it first appeared. The current step should survive recreation of the activity.

Today the submit handler only has a branch for `currentPageId == 1`. On step 1 the handler always moves on, because `checkData` skips its comparisons there. It bumps `currentPageId`, greys the button, hides `sendCode`, clears both fields and sets the new-password hints. On step 2 it still calls `checkData`, which shows a toast when the lengths or contents differ. When they match, nothing happens: the branch for step 1 is not taken and there is no other. A user who has typed the same password twice presses a green, clickable button and gets no reaction at all.

Take an example input on step 2: "abc123" in both fields. Under the present lines `checkedData` becomes true, the `if(currentPageId == 1)` test fails, and the handler falls to `break`. Under the new lines the same input reaches a completion path. It shows a short success toast, calls `setResult(RESULT_OK)` and finishes the activity, so whatever started the screen can react to the outcome.

Now take "abc123" and "abc124". `checkData` returns false with the "两次输入密码不一致" toast, today and afterwards. The new handler breaks out early on a false result, so nothing about the step changes.

Navigation is the second gap. The `backImg` case calls `finish()` unconditionally, so pressing it on step 2 throws away everything the user did on step 1. The activity does not override the system back key, so that key finishes it too. A two-step form should treat back on the second step as "go to the first step". That step should look as it did at the start: send-code view back in its layout state, the original hints back, the fields empty and the button grey. Only back on step 1 should close the screen.

The step-1 hints are not in the code; they come from the layout. I do not want to hard-code guesses of them. Instead, `initView` reads `passWordTxt.getHint()` and `confirmPassWordTxt.getHint()` once, right after injection, before anything has changed them. It also reads `sendCode.getVisibility()`. Returning to step 1 then restores exactly those values, whatever the layout declares. That is more faithful than forcing `View.VISIBLE`, because step 1 simply uses whatever visibility the layout gives `sendCode`.

The step-switching code is currently inlined in the click handler and only goes one way. Rather than duplicate it for the reverse direction, I fold it into a single private method that takes the target step. It sets `currentPageId`, greys and disables the button with the same `0xffb4b4b4` colour, clears both fields, and then applies either the step-2 hints with `sendCode` gone or the remembered step-1 hints and visibility. The hint strings "请输入新密码" and "请确认新密码" stay exactly as they are. The forward transition behaves as before, and the backward one is its mirror.

One alternative the code suggests is to keep the `currentPageId++` style and add a `currentPageId--` branch next to it. I prefer naming the two steps with constants. The step numbers now appear in the submit handler, the back handling, state saving and restoring, and the page switch, and `FIRST_PAGE` and `LAST_PAGE` read better there than bare 1 and 2. `checkData` still tests `currentPageId == 2` literally, and I leave it that way to keep its behaviour untouched; the constant has the same value.

For back handling I add one small method used by both the `backImg` case and an `onBackPressed` override. On the last step it switches to the first step; otherwise it calls `finish()`. On step 1 this is the same as today for the back image. For the system key it replaces the default behaviour, which for a plain activity is also to finish, so step 1 is unchanged there too.

Recreation is the third gap. `currentPageId` is a plain field. After a rotation, `onCreate` runs again with the default of 1, but the user was on step 2. The layout shows step-1 hints and the send-code view again, while the fields probably get their old text restored by the framework. Step-2 entries would then be treated as step-1 input. I save `currentPageId` in `onSaveInstanceState` under a private key. In `onCreate`, after `initView`, I switch to the last step if the saved value says so.

The switch clears the fields, but the EditTexts' own saved text is probably restored afterwards in `onRestoreInstanceState`. The text watchers then recompute the button state through `checkPassWordIsEmpty`, so the ordering works out. The key is only used inside this activity's bundle, so it touches no stored format anything else relies on.

`onDestroy` still sets `currentPageId` to 0. That runs after `onSaveInstanceState`, so the saved value is the real step, and I leave that method alone. The `checkedData` field is still assigned from `checkData()` before branching, so its meaning does not change.

Clearing fields inside the page switch fires `afterTextChanged`, which already greys the button. The explicit grey-and-disable in the switch duplicates that, as the present inline code also does. I keep it so the button state does not depend on the watchers having fired. Calling the switch with the step it is already on is not a path the handlers use, so I do not special-case it.

Callers elsewhere build the activity through Robolectric's `setup()`, with no saved state, so they still start on step 1 with the same hints, a grey disabled button and the same click behaviour on step 1. A test should pin down several things. Two matching entries on step 2 finish the activity with `RESULT_OK`. A mismatch keeps it open on step 2. The back image and `onBackPressed` on step 2 return to step 1 with the layout hints and `sendCode` visibility restored and empty fields. Back on step 1 finishes. Recreating the activity on step 2 keeps the step-2 hints.

Finally, the file's header comment describes only the forward transition. I extend it to cover the completion result, back navigation and keeping the step across recreation. I also note the saved key in the `currentPageId` doc comment, so neither comment goes stale.

@@ -2,7 +2,10 @@
  * Runs a two-step password form whose views and click handlers xUtils injects. Step 1 is
  * currentPageId 1. The submit button is clickable and green only while both text fields hold text;
  * otherwise it is grey. Submitting on step 1 moves to step 2: it clears both fields, hides the
- * send-code view and sets new-password hints. On step 2, checkData compares the two entries.
+ * send-code view and sets new-password hints. On step 2, checkData compares the two entries, and a
+ * passing submit reports RESULT_OK and closes the screen. Going back on step 2, by the back image or
+ * the system back key, returns to step 1 with its layout hints and send-code visibility restored;
+ * back on step 1 closes the screen. The current step survives recreation of the activity.
  */
 package com.zenmelia.yinghuochong.ui;
 
@@ -39,9 +42,19 @@
 	
 	/**
 	 * 1 for the first step, 2 after the first submit; checkData compares the entries only on 2.
+	 * Kept across recreation under KEY_CURRENT_PAGE.
 	 */
 	private int currentPageId = 1;
 	private boolean checkedData = false;
+	private static final String KEY_CURRENT_PAGE = "currentPageId";
+	private static final int FIRST_PAGE = 1;
+	private static final int LAST_PAGE = 2;
+	/*
+	 * 第一步的提示语和发送验证码的显示状态，从布局中读取，返回第一步时恢复
+	 * */
+	private CharSequence firstPassWordHint;
+	private CharSequence firstConfirmPassWordHint;
+	private int firstSendCodeVisibility = View.VISIBLE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +63,13 @@
 		ViewUtils.inject(this);
 		initData();
 		initView();
+		// Restores the step after recreation; field texts are restored by the framework later.
+		if(savedInstanceState != null){
+			int savedPageId = savedInstanceState.getInt(KEY_CURRENT_PAGE, FIRST_PAGE);
+			if(savedPageId == LAST_PAGE){
+				showPage(LAST_PAGE);
+			}
+		}
 	}
 	/*
 	 * 初始化数据
@@ -63,6 +83,10 @@
 	private void initView() {
 		// Starts unclickable until both fields have text.
 		submitBtn.setClickable(false);
+		// Remembers the step-1 look from the layout so going back can restore it.
+		firstPassWordHint = passWordTxt.getHint();
+		firstConfirmPassWordHint = confirmPassWordTxt.getHint();
+		firstSendCodeVisibility = sendCode.getVisibility();
 		passWordTxt.addTextChangedListener(new TextWatcher() {
 			
 			@Override
@@ -142,29 +166,70 @@
 	public void click(View view){
 		switch (view.getId()) {
 		case R.id.backImg:
-			finish();			
+			goBack();
 			break;
 		case R.id.submitBtn:
 			// On step 1 checkData always returns true, because its comparisons only apply on step
 			// 2.
 			checkedData = checkData();
-			if(currentPageId == 1){
-				if(checkedData){
-					currentPageId++;
-					submitBtn.setClickable(false);
-					submitBtn.setBackgroundColor(0xffb4b4b4);				
-					sendCode.setVisibility(View.GONE);
-					passWordTxt.setText("");
-					passWordTxt.setHint("请输入新密码");
-					confirmPassWordTxt.setText("");
-					confirmPassWordTxt.setHint("请确认新密码");
-				}				
-			}
-
+			if(!checkedData){
+				break;
+			}
+			if(currentPageId == FIRST_PAGE){
+				showPage(LAST_PAGE);
+			}else if(currentPageId == LAST_PAGE){
+				completeReset();
+			}
 			break;
 		default:
 			break;
 		}		
+	}
+	/*
+	 * 切换到指定步骤，清空输入框并设置对应的提示语
+	 * */
+	private void showPage(int pageId){
+		currentPageId = pageId;
+		submitBtn.setClickable(false);
+		submitBtn.setBackgroundColor(0xffb4b4b4);
+		passWordTxt.setText("");
+		confirmPassWordTxt.setText("");
+		if(pageId == LAST_PAGE){
+			sendCode.setVisibility(View.GONE);
+			passWordTxt.setHint("请输入新密码");
+			confirmPassWordTxt.setHint("请确认新密码");
+		}else{
+			sendCode.setVisibility(firstSendCodeVisibility);
+			passWordTxt.setHint(firstPassWordHint);
+			confirmPassWordTxt.setHint(firstConfirmPassWordHint);
+		}
+	}
+	/*
+	 * 返回上一步，第一步时关闭页面
+	 * */
+	private void goBack(){
+		if(currentPageId == LAST_PAGE){
+			showPage(FIRST_PAGE);
+		}else{
+			finish();
+		}
+	}
+	/*
+	 * 新密码校验通过，结束找回密码流程
+	 * */
+	private void completeReset(){
+		Toast.makeText(FindPassWordActivity.this, "密码设置成功", 3).show();
+		setResult(RESULT_OK);
+		finish();
+	}
+	@Override
+	public void onBackPressed() {
+		goBack();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPageId);
 	}
 	@Override
 	protected void onDestroy() {
